Steering breaks as soon as more than one finger, or a finger and an arrow key, are used together. A second finger dragging on the left wipes out a finger holding the right. Lifting a finger clears whichever half it happens to be over, not the half it was holding. A finger that slides onto the exact centre line and lifts there leaves its side stuck on. Releasing a touch also cancels an arrow key that is still held on that side. Each finger and each key should hold its own side independently, and the drill should steer by everything still held.

Today the handler keeps exactly two booleans, touchDownLeft and touchDownRight, and every input path writes straight into them. The file header even says so: those two flags are its only steering state. touchDown sets the flag for the half under the finger. touchUp clears the flag for the half under the finger at the moment it lifts. touchDragged sets the flag for the current half and clears the other one. The arrow keys set and clear the same two flags. After each change Drill.onClick gets both. The pointer argument that libGDX passes to every touch callback is never looked at, so the handler cannot tell one finger from another.

That shared state is the root of several separate faults. First, with two fingers down, one on each half, any drag event from either finger runs the touchDragged branch that clears the opposite flag. The other finger is still pressing, but the drill now steers only one way. Second, touchUp clears by position rather than by identity, and that position need not be the half the finger went down on. Third, a key and a finger on the same side collide. If LEFT is held on the keyboard and a finger taps the left half, the finger's release sets touchDownLeft to false while the key is still down.

The worst case is the centre line. Both touchUp and touchDragged test scaleX < midX and scaleX > midX with strict comparisons, so a position exactly on the midpoint matches neither branch. Take the scale factors the test is built with, 540/144f and 960/256f, which both come to 3.75, and a world whose midX is probably 72. A finger goes down at screenX 100, which scales to 26, and sets left. It slides to screenX 270, which scales to exactly 72, and lifts there. Neither the drag nor the release touches the flags, so the drill keeps steering left with nothing on the screen. Under the new lines, the release removes that pointer's entry no matter where it lifts. The left side drops and onClick receives false, false.

The fix is to track the pointer explicitly. I keep a map from the libGDX pointer index to the side that pointer is steering, using small int constants for none, left and right. I also keep two separate booleans for the arrow keys. touchDownLeft and touchDownRight stay as fields, but they become derived values. A single updateSteering method ORs the key flags with every pointer's side, stores the result in the two fields and calls myDrill.onClick with them. Drill's interface stays exactly as it is, a pair of booleans, so nothing outside this class has to change.

I considered a fixed array of sides indexed by pointer, since libGDX numbers pointers from zero. A HashMap avoids guessing an upper bound and any chance of an index out of range. It also makes "this pointer is not tracked" a plain null from remove. The file already builds collections with explicit type arguments, new ArrayList<SimpleButton>(), so I write new HashMap<Integer, Integer>() in the same style and add the HashMap and Map imports. Another option was to compare old and new flags and only call onClick on a real change. I reject that because the current code calls onClick on every steering event, including repeated drags on the same side. The Drill may rely on that, so updateSteering calls it every time as before.

In touchDown while running, the pointer is put into the map with the side its position gives, through a small sideOf helper that uses the same strict comparisons as before. A touch exactly on midX is recorded with the none side. As today, it triggers no onClick. Recording it matters because a later drag onto a side can then take over that pointer. If a pointer index is reused without a release in between, put simply overwrites the stale entry.

In touchUp while running, the pointer's entry is removed. onClick fires only when the removed entry held a real side. A release of a pointer that was on the centre line, or that was never tracked, changes nothing, just as a release on midX changes nothing today. The remaining pointers and keys decide the new flags. With one finger on each half, lifting the right one now leaves left true and right false, whatever position the right finger lifts at.

touchDragged, while running, updates only the dragging pointer's side when the position is on one half, then recomputes. Resting exactly on midX leaves the pointer's stored side alone, which matches today's no-op on the midpoint. The important difference is that the other flag is no longer forcibly cleared. Take finger 0 on the left at screenX 100 (26) and finger 1 on the right at screenX 500 (133). A drag of finger 0 to screenX 120 (32) currently yields left true, right false. With the new lines it yields left true, right true, because finger 1 is still in the map. A finger that truly slides from one half to the other still moves its own steering across, so single-finger play behaves as before.

The arrow keys set keyHeldLeft and keyHeldRight and then call updateSteering. keyUp clears only its own key flag, so a finger still on that half keeps the side held. The keys still work in any world state and call onClick there, as the existing comment promises. I keep that and only reword the comment to say the key adds its side on top of the fingers.

The end screens currently zero both flags on every touchDown and touchUp so nothing carries into a restart. That now has to reset more than two booleans. A clearSteering helper empties the pointer map, drops both key flags and zeroes the derived flags. Like the current code, it does not call onClick. Both end-screen blocks call it in place of the two assignments, and the touchDown comment there is reworded to say pointers and keys are cleared too.

Some state cases need thought. A touch in the ready state calls start and then falls into the running block in the same call, so that finger is registered from its first frame. A finger still down when the game ends stays in the map until the next touch on the end screen clears everything. The old flags behaved the same way, staying true until that touch. A stale entry can therefore be seen by an arrow key pressed before then, exactly as the stale flag could be today. The space-key restart path does not clear anything now and I leave it that way. That is outside what this task asks, and a held finger lifted after restart is removed correctly anyway.

Besides the header and touchDown comments, five more describe the old model and have to change. The field comment now says the flags are derived. The touchUp comment claims the side cleared is the one the finger lifts over, which becomes false. The touchDragged comment says the other flag is cleared, which also becomes false. The getMenuButtons method, the button layout, the constructor signature and the scale helpers stay as they are, so the program's setup and the renderer's cast of the input processor keep working.

A test built like the existing one, with factors 540 / 144f and 960 / 256f, should pin several cases. Two pointers down on opposite halves with a drag of one keep both sides reported to the drill. A pointer lifted on the opposite half from where it went down clears its own side. A pointer that lifts exactly on the midpoint does not leave its side stuck. A LEFT key held through a left tap-and-release keeps left true. Any touch on the game-over screen leaves nothing held, so a later single arrow key reports only its own side.

@@ -2,9 +2,11 @@
  * Turns libGDX touch and keyboard events into actions on the GameWorld and its Drill. Touch
  * coordinates are first divided by the scale factors into game units, then each handler branches
  * on the world's state. Menu and end screens use SimpleButtons that are pressed in touchDown and
- * acted on in touchUp. While running, the handler tracks whether the left or right half is held
- * and passes both flags to Drill.onClick after every change; those two flags are its only steering
- * state. Leaderboard buttons go through the static DDrillFree.actionResolver, logging in first
+ * acted on in touchUp. While running, each touch pointer is tracked with the half it steers, and
+ * the arrow keys are tracked apart from touches; the left and right flags passed to Drill.onClick
+ * after every change are derived from all of them, so lifting one finger or key leaves another
+ * that holds the same half in force. Leaderboard buttons go through the static
+ * DDrillFree.actionResolver, logging in first
  * when not signed in.
  */
 package com.telsavo.ddhelpers;
@@ -17,7 +19,9 @@
 import com.telsavo.ui.SimpleButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputHandler implements InputProcessor {
 
@@ -29,11 +33,27 @@
 	private float scaleFactorX;
 	private float scaleFactorY;
 	/**
-	 * Held state of each half; onClick always receives both, so releasing one side while the other
-	 * is held still reports the held one.
+	 * Side values stored per pointer; a pointer resting exactly on midX steers nothing.
+	 */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	/**
+	 * Held state of each half, derived from the pointers and arrow keys in updateSteering;
+	 * onClick always receives both, so releasing one side while the other is held still reports
+	 * the held one.
 	 */
 	private boolean touchDownRight;
 	private boolean touchDownLeft;
+	/**
+	 * Side each touching pointer currently steers, keyed by the libGDX pointer index.
+	 */
+	private Map<Integer, Integer> pointerSides;
+	/**
+	 * Arrow keys held, kept apart from touches so a release of one does not cancel the other.
+	 */
+	private boolean keyHeldLeft;
+	private boolean keyHeldRight;
 	private List<SimpleButton> menuButtons;
 	private SimpleButton playButton, scoreButtonMenu, backButton, scoreButton;
 	
@@ -46,6 +66,9 @@
 		this.scaleFactorY = scaleFactorY;
 		this.touchDownRight = false;
 		this.touchDownLeft = false;
+		this.pointerSides = new HashMap<Integer, Integer>();
+		this.keyHeldLeft = false;
+		this.keyHeldRight = false;
 		
 		// Buttons are placed from the world midpoint. With a 30-pixel region, play starts at
 		// midX-15 on row midY+41 and scoreButtonMenu sits 20 below it. The end-screen back and
@@ -95,19 +118,18 @@
 			myWorld.start();
 		}
 		if (myWorld.isRunning()) {
-			// A touch exactly on midX sets neither flag, so it steers nothing.
-			if (scaleX < myWorld.getMidPointX()) {
-				touchDownLeft = true;
-				myDrill.onClick(touchDownLeft, touchDownRight);
-			} else if (scaleX > myWorld.getMidPointX()) {
-				touchDownRight = true;
-				myDrill.onClick(touchDownLeft, touchDownRight);
-			}
-		}
-		// Both flags are cleared on the end screens so no held side carries over into a restart.
+			// Each pointer is tracked on its own. A touch exactly on midX is recorded but steers
+			// nothing until it is dragged onto one half.
+			int side = sideOf(scaleX);
+			pointerSides.put(pointer, side);
+			if (side != SIDE_NONE) {
+				updateSteering();
+			}
+		}
+		// All steering state, pointers and keys included, is cleared on the end screens so no
+		// held side carries over into a restart.
 		if (myWorld.isGameOver() || myWorld.isHighScore()) {
-			touchDownLeft = false;
-			touchDownRight = false;
+			clearSteering();
 			playButton.isTouchDown(scaleX, scaleY);
 			backButton.isTouchDown(scaleX, scaleY);
 			scoreButton.isTouchDown(scaleX, scaleY);
@@ -144,19 +166,16 @@
 		}
 		
 		if (myWorld.isRunning()) {
-			// The side cleared is the one the finger lifts over, not necessarily the one it went
-			// down on; touchDragged keeps the flags in step while the finger moves.
-			if (scaleX < myWorld.getMidPointX()) {
-				touchDownLeft = false;
-				myDrill.onClick(touchDownLeft, touchDownRight);
-			} else if (scaleX > myWorld.getMidPointX()) {
-				touchDownRight = false;
-				myDrill.onClick(touchDownLeft, touchDownRight);
+			// The pointer gives up the side it was steering wherever it lifts, so a finger that
+			// crossed midX or lifts exactly on it leaves no side stuck on; other fingers and keys
+			// keep what they hold.
+			Integer side = pointerSides.remove(pointer);
+			if (side != null && side != SIDE_NONE) {
+				updateSteering();
 			}
 		}
 		if (myWorld.isGameOver() || myWorld.isHighScore()){
-			touchDownLeft = false;
-			touchDownRight = false;
+			clearSteering();
 				// In this else-if chain at most one button acts per release, with play checked
 				// first.
 				if (playButton.isTouchUp(scaleX, scaleY)) {
@@ -191,29 +210,30 @@
 		                myWorld.restart();
 			}
 		}
-		// Arrow keys set the same flags as touches and call onClick in any world state, not only
-		// while running.
+		// Arrow keys are held apart from touches and call onClick in any world state, not only
+		// while running; a key adds its side on top of whatever the fingers hold.
 		if (keycode == Keys.LEFT) {
-			touchDownLeft = true;
-			myDrill.onClick(touchDownLeft, touchDownRight);
+			keyHeldLeft = true;
+			updateSteering();
 		}
 		if (keycode == Keys.RIGHT) {
-			touchDownRight = true;
-			myDrill.onClick(touchDownLeft, touchDownRight);
+			keyHeldRight = true;
+			updateSteering();
 		}
 		return true;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Releases mirror keyDown, clearing only the side whose key went up.
+		// Releases mirror keyDown, clearing only the key that went up; a finger still on that
+		// half keeps it held.
 		if (keycode == Keys.LEFT) {
-			touchDownLeft = false;
-			myDrill.onClick(touchDownLeft, touchDownRight);
+			keyHeldLeft = false;
+			updateSteering();
 		}
 		if (keycode == Keys.RIGHT) {
-			touchDownRight = false;
-			myDrill.onClick(touchDownLeft, touchDownRight);
+			keyHeldRight = false;
+			updateSteering();
 		}
 		return true;
 	}
@@ -227,18 +247,15 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// Only X matters while dragging: sliding across midX moves steering to that side alone by
-		// clearing the other flag.
+		// Only X matters while dragging: sliding across midX moves this pointer's steering to
+		// that side, while other fingers and the arrow keys keep whatever they hold. Resting
+		// exactly on midX leaves the pointer's side as it was.
 		int scaleX = scaleX(screenX);
 		if (myWorld.isRunning()) {
-			if (scaleX < myWorld.getMidPointX()) {
-				touchDownLeft = true;
-				touchDownRight = false;
-				myDrill.onClick(touchDownLeft, touchDownRight);
-			} else if (scaleX > myWorld.getMidPointX()) {
-				touchDownRight = true;
-				touchDownLeft = false;
-				myDrill.onClick(touchDownLeft, touchDownRight);
+			int side = sideOf(scaleX);
+			if (side != SIDE_NONE) {
+				pointerSides.put(pointer, side);
+				updateSteering();
 			}
 		}
 		return true;
@@ -265,6 +282,48 @@
 	private int scaleY(int screenY) {
 		return (int) (screenY / scaleFactorY);
 	}
+
+	/**
+	 * Half of the screen a scaled X lies on; exactly midX belongs to neither.
+	 */
+	private int sideOf(int scaleX) {
+		if (scaleX < myWorld.getMidPointX()) {
+			return SIDE_LEFT;
+		} else if (scaleX > myWorld.getMidPointX()) {
+			return SIDE_RIGHT;
+		}
+		return SIDE_NONE;
+	}
+
+	/**
+	 * Derives both flags from the arrow keys and every tracked pointer, then passes them to
+	 * Drill.onClick.
+	 */
+	private void updateSteering() {
+		boolean left = keyHeldLeft;
+		boolean right = keyHeldRight;
+		for (int side : pointerSides.values()) {
+			if (side == SIDE_LEFT) {
+				left = true;
+			} else if (side == SIDE_RIGHT) {
+				right = true;
+			}
+		}
+		touchDownLeft = left;
+		touchDownRight = right;
+		myDrill.onClick(touchDownLeft, touchDownRight);
+	}
+
+	/**
+	 * Forgets every pointer and key and lowers both flags, without calling onClick.
+	 */
+	private void clearSteering() {
+		pointerSides.clear();
+		keyHeldLeft = false;
+		keyHeldRight = false;
+		touchDownLeft = false;
+		touchDownRight = false;
+	}
 	
 	/**
 	 * Returns the list field itself, which holds all four buttons, including those for the end
